The calibration store can only grow. Saving adds a calibration or replaces the one with the same device pair, but nothing ever takes an entry out. When a device is retired or re-paired, its old calibrations stay in preferences for good and keep showing up in every lookup by that device. The store should be able to drop calibrations using the same kind of query that finding uses: a device pair, a from device, a to device, or everything. It should report how many entries went, and leave the stored data untouched when nothing matches.

The store keeps all calibrations as one JSON array in the PreferenceStore. Every operation starts by calling readCalibrations, which parses that whole string into a Calibration array. saveCalibrations sorts the array, then for each incoming calibration binary-searches for it. A hit overwrites the entry in place. A miss grows the array by one through resizeArray and sorts it again. At the end the method serializes the full array with an ObjectMapper and hands the string to storage.saveCalibration. Nothing on that path ever shrinks the array, and no other public method writes at all.

So the only way to get rid of a calibration today is to overwrite it with another one that has the same pair. That replaces the value but keeps the entry. Take a store holding a→b, a→c and d→b. If device b goes away, findCalibrations(null, "b") still returns two entries, and it keeps doing so forever. The store has the query vocabulary already: null for both names means everything, one name means a partial match, and two names mean a pair. Removal should accept exactly that vocabulary, so a caller who can find something can also drop it.

The new method, removeCalibrations(fromDevice, toDevice), is added to the class and not to the CalibrationStore interface. Touching the interface would force every other implementation to change. It returns the number of entries removed, so a caller can tell whether the query hit anything. When nothing matches, it returns 0 and writes nothing. That matters because readCalibrations turns any parse failure into an empty array. If removal rewrote the store unconditionally, one unreadable value would be replaced by an empty array and the stored data lost. With the early return, an unreadable store reads as empty, nothing matches, and the string in preferences stays exactly as it was. saveCalibrations does not have that protection, but it is not my concern here.

The matching rule needs one definition. findCalibrations currently has two near-identical loops, one for the from-only query and one for the to-only query, each comparing a single name. If I write a third comparison for removal, the two paths could drift apart over time. I therefore pull the test into a private static matchesQuery(calibration, fromDevice, toDevice). A null name on either side matches any device, and a non-null name must equal getFromDevice().getName() or getDevice().getName() respectively. The two partial branches in findCalibrations collapse into one else branch that uses this helper. By the time control reaches that else, the both-null case has already returned and the both-non-null case went into the pair branch, so exactly one name is null. That is precisely what the old two branches covered.

I keep the behaviour of those partial queries identical. With only fromDevice set, the helper never touches getDevice(), just as the old loop did not. With only toDevice set, it never touches getFromDevice(). The matches list is still returned as an array when non-empty, and the method still falls through to new Calibration[0] otherwise. The order of results is the order in which the entries were stored, as before. I rewrite the comment above the loop so it states that partial queries share their test with removal. The rest of the comment, about an empty array instead of null, stays true.

The pair branch of findCalibrations I leave alone. It sorts and binary-searches with compareTo, and the comment there says a hit depends on compareTo treating equal from and to names as equal. For removal I use the name scan for pairs as well, because a linear pass over an array already in memory is trivial and needs no sort. The two agree as long as compareTo really orders by the two names, which the existing comments suggest is the case. Probably a test should still confirm that a pair removed by name can no longer be found through the binary search.

Serialization moves into a private writeCalibrations(Calibration[]) that throws IOException. Its body is the same three lines saveCalibrations ends with today: a new ObjectMapper, writeValueAsString, storage.saveCalibration. saveCalibrations calls it inside its existing try, so its catch of IOException and its log text stay as they are. removeCalibrations calls it in its own try and logs with the same "Error while writing. " message. On failure it returns 0, because nothing was actually removed from what is stored. A shared writer is better than duplicating the mapper lines. The stored format is then guaranteed to be the same JSON array whichever path wrote it, which matters because readCalibrations parses it back as Calibration[].class.

Removal keeps the surviving entries in their current order rather than sorting them. A store written by saveCalibrations is already sorted, since that method sorts after each insert, and dropping entries from a sorted sequence leaves it sorted. A store written some other way is re-sorted by the next save, and a pair lookup sorts its own copy anyway. So there is no reason to pay for a sort or to make removal depend on compareTo.

The both-null case deserves care. findCalibrations(null, null) returns everything, so removeCalibrations(null, null) removes everything. It then writes an empty JSON array, not a null value, and the next read returns a zero-length array through the normal parse path. I considered rejecting the both-null query to guard against accidental wipes. But that would break the symmetry with find, and a caller who wants to clear calibrations would then have no way to do it. The javadoc states plainly that passing null for both clears the store.

Here is the concrete example under the new code, starting from a→b, a→c and d→b. removeCalibrations(null, "b") keeps only a→c, returns 2 and writes a one-element array. Afterwards findCalibrations(null, "b") gives a length of 0, and findCalibrations(null, null) gives a length of 1. Under the present code no call can produce that state. Next, removeCalibrations("a", "d") on the original three entries matches nothing: it returns 0, and because of the early return the stored string is never rewritten. removeCalibrations("a", null) on the original three returns 2 and leaves d→b.

Each removed entry is logged at debug level, mirroring the "Adding" and "Replacing" messages in saveCalibrations. Someone reading the log can then see what left the cache as well as what entered it. This is not new logging for its own sake. It keeps the three mutations of the cache equally traceable.

The class header comment says that each find or save reads and parses the whole array. After this change remove does too. The header also describes what a save writes back, so I extend it with one sentence saying a remove drops the matching entries and writes the rest back the same way. No other comment becomes false. The save comment about sorting and binarySearch is unaffected, because save's logic is unchanged apart from calling the shared writer.

Existing callers keep what they get. The test that saves three calibrations, re-saves a→b and then queries still sees three entries in total. It still sees two for from "a" and two for to "b", because both go through the refactored branch with the same comparisons. It still gets zero for the unmatched pair a→d and zero for the unknown from device x. The prefixed device names used in the same test are not affected either, since nothing about keys or format changes.

A test should pin down several things. Each query shape removes what the same shape finds, and the returned count equals the number of entries that disappear. A query that matches nothing returns 0 and leaves the stored string byte-for-byte unchanged. Clearing with two nulls leaves a store that reads back as empty, and a later save into it works. A pair removal should also be checked against the pair lookup, since that one goes through compareTo rather than name equality.

@@ -1,8 +1,9 @@
 /*
  * Keeps every calibration as one JSON array string in the PreferenceStore, using Jackson. Each
- * find or save reads and parses the whole array again through readCalibrations. A save merges the
- * given calibrations into that array, ordered by Calibration's natural order, and writes the full
- * array back.
+ * find, save or remove reads and parses the whole array again through readCalibrations. A save
+ * merges the given calibrations into that array, ordered by Calibration's natural order, and writes
+ * the full array back. A remove drops the entries a query matches and writes the rest back the same
+ * way.
  */
 package com.norlavik.locating.calibration;
 
@@ -57,27 +58,13 @@
 			}
 		}
 
-		// Query all calibrations By fromDevice
-		else if (fromDevice != null && toDevice == null) {
+		// Query all calibrations By fromDevice or By toDevice; exactly one of them is null here
+		else {
 			ArrayList<Calibration> matches = new ArrayList<Calibration>();
-			// Partial queries scan every entry. No matches, like an unmatched pair, give an empty
-			// array rather than null.
+			// Partial queries scan every entry with the same test removeCalibrations uses. No
+			// matches, like an unmatched pair, give an empty array rather than null.
 			for (Calibration calibration : cached) {
-				if (fromDevice.equals(calibration.getFromDevice().getName())) {
-					matches.add(calibration);
-				}
-			}
-
-			if (!matches.isEmpty()) {
-				return matches.toArray(new Calibration[0]);
-			}
-		}
-
-		// Query all calibrations By toDevice
-		else if (fromDevice == null && toDevice != null) {
-			ArrayList<Calibration> matches = new ArrayList<Calibration>();
-			for (Calibration calibration : cached) {
-				if (toDevice.equals(calibration.getDevice().getName())) {
+				if (matchesQuery(calibration, fromDevice, toDevice)) {
 					matches.add(calibration);
 				}
 			}
@@ -115,12 +102,45 @@
 				}
 			}
 
-			ObjectMapper mapper = new ObjectMapper();
-			String serialized = mapper.writeValueAsString(calibrations);
-			storage.saveCalibration(serialized);
+			writeCalibrations(calibrations);
 		} catch (IOException e) {
 			logger.error("Error while writing. ", e);
 		}
+	}
+
+	/**
+	 * Removes every stored {@link Calibration} that a query matches and writes the rest back. The
+	 * query reads as in {@link #findCalibrations(String, String)}: a null name matches any device,
+	 * so passing null for both clears the store. Nothing is written when nothing matches.
+	 *
+	 * @param fromDevice name of the from device to match, or null for any
+	 * @param toDevice name of the to device to match, or null for any
+	 * @return the number of calibrations removed, 0 if none matched or the write failed
+	 */
+	public int removeCalibrations(final String fromDevice, final String toDevice) {
+		Calibration[] calibrations = readCalibrations();
+		ArrayList<Calibration> kept = new ArrayList<Calibration>();
+
+		for (Calibration calibration : calibrations) {
+			if (matchesQuery(calibration, fromDevice, toDevice)) {
+				logger.debug("Removing device {} from the cache.", calibration);
+			} else {
+				kept.add(calibration);
+			}
+		}
+
+		int removed = calibrations.length - kept.size();
+		if (removed == 0) {
+			return 0;
+		}
+
+		try {
+			writeCalibrations(kept.toArray(new Calibration[0]));
+		} catch (IOException e) {
+			logger.error("Error while writing. ", e);
+			return 0;
+		}
+		return removed;
 	}
 
 	/**
@@ -145,6 +165,32 @@
 			result = new Calibration[0];
 		}
 		return result;
+	}
+
+	/**
+	 * write {@link Calibration}'s to disk as one JSON array, replacing what is stored
+	 *
+	 * @param calibrations the full set to keep
+	 * @throws IOException if the array cannot be serialized
+	 */
+	private void writeCalibrations(final Calibration[] calibrations) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		String serialized = mapper.writeValueAsString(calibrations);
+		storage.saveCalibration(serialized);
+	}
+
+	/**
+	 * Whether a calibration fits a query; a null name matches any device on that side.
+	 */
+	private static boolean matchesQuery(final Calibration calibration, final String fromDevice,
+			final String toDevice) {
+		if (fromDevice != null && !fromDevice.equals(calibration.getFromDevice().getName())) {
+			return false;
+		}
+		if (toDevice != null && !toDevice.equals(calibration.getDevice().getName())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
